The settings screen offers no way to see which build of the app is installed. When someone contacts support, they have to dig through the system app settings to find the version, and often they report it wrong. The "App info" section currently holds only the imprint.

It should also show the app name and installed version as its own row. Tapping that row should copy the text to the clipboard and briefly confirm what was copied, so it can be pasted into a message. The existing entries, their order and their navigation must stay as they are.

The settings list is built entirely in generateDataProvider as a flat list of row maps. There is an account header, the personal data item, a separator, the password item, the app info header and the imprint item. Each tappable item carries a "key", and the touch listener in setupRecyclerView reads the map at the tapped position. It acts only when the type is "item" and a key is present, then dispatches on the key string to one of three launch methods. The "App info" section therefore holds just one entry, the imprint. Nothing on this screen tells the user which version they run, even though that is the first thing anyone asks for when a problem is reported.

The version is available at runtime from the package manager, so no new screen or resource file is strictly needed. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the user-facing version string. I prefix it with the app name from R.string.app_name, which an Android project of this shape almost certainly defines. I still have to check that it does. I read it through this.getResources().getString, the same way the other row texts are read. The displayed text then becomes the app name, a space, and the version name.

I could put the version in the header text, or in a new string resource with a placeholder. A header is not tappable, though. The click listener ignores anything whose type is not "item", so the copy behaviour could not hang off it. A new formatted string resource would mean touching resource files outside this class. Concatenating the app name and version name keeps the change inside the activity and matches how the rows are already assembled from plain strings.

The row joins the existing dispatch scheme. It gets type "item", the version text as "text", and the key "VERSION", so it flows through the same condition as the other entries. In the listener I add one more branch after the "PERSONAL" check that calls a new onClickVersion, passing item.get("text").toString(). Passing the row's own text, rather than computing the version a second time, guarantees that what is copied is exactly what the user sees on screen. The text key is always present on this row because generateDataProvider puts it there.

onClickVersion takes the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text clip built with ClipData.newPlainText. It then shows a short Toast with the same text. Using the version text as the toast message keeps me from inventing a new localised string here, and it still tells the user which value ended up on the clipboard. The system service can in principle come back null, so the method returns early in that case rather than dereferencing it. This is only needed to call the service safely. It is not a general hardening of the class.

Reading the package info throws the checked PackageManager.NameNotFoundException. Querying our own package name should never fail, but the compiler requires the exception to be handled, and versionName itself may be null if the build does not set it. I put this in a small helper, buildVersionText, that returns null in both cases. generateDataProvider adds the row only when the helper returns a non-null string. That means the screen degrades to its current layout instead of showing "null" or crashing.

Placement matters because the listener comment ties positions to the order in generateDataProvider. I append the version row at the very end, after the imprint, preceded by a fresh separator from generateSeparator. This keeps header 0, personal data 1, separator 2, password 3, header 4 and imprint 5 exactly where they are. The new separator lands at 6 and the version row at 7. I update the comment above onItemClick to say so. Dispatch goes by key anyway, so even a different order would not break navigation, but the comment has to describe the real list. Tapping the separator at 6 falls through like the one at 2, since it has type "separator" and no key.

generateSeparator builds a new map on each call, so reusing it for the second separator shares no state with the first one. The file's javadoc on that method already states this, and the second separator relies on it being true.

Consider an install with versionName "2.4.1". Today the list has six rows, and tapping position 5 reads key "IMPRINT" and opens ImprintActivity. Nothing can be tapped to learn the version. With the new code the list has eight rows. Position 5 still opens the imprint, and position 7 holds the app name followed by " 2.4.1" with key "VERSION". Tapping it puts that exact string on the clipboard and shows it in a toast. If versionName is null, or if getPackageInfo throws, buildVersionText returns null. The list then stays at six rows and behaves exactly as it does today.

New imports are needed for ClipData, ClipboardManager, Context, PackageInfo, PackageManager and Toast. These are all platform classes, and they fit into the existing android.* import block in alphabetical order. Nothing from outside the standard Android SDK and the libraries already imported is required. The header comment at the top of the file lists the methods the listener dispatches to. I extend it to mention the version row and its copy behaviour so the description stays accurate.

Nothing public changes. BaseActivity still starts SettingsActivity by class for the "SETTINGS" module, and onResume and the drawer handling stay as they are. The three existing launch methods and their CLEAR_TOP intents are unchanged, and so are the "PW", "PERSONAL" and "IMPRINT" keys. The injected SharedPreferences stays untouched; the version is not persisted anywhere, so no stored format is involved.

A test for this should pin down several things. The data provider yields eight rows when the package info carries a version name, and the last row has type "item", key "VERSION" and text ending in the version name. The first six rows are identical to today's in type, text and key. A click at position 7 places the row text on the clipboard. A click at the new separator does nothing. A package without a version name should produce the original six-row list.

One edge remains: the activity is recreated on rotation. generateDataProvider runs again in setupRecyclerView and reads the package info afresh each time. That is cheap and always reflects the installed build, so I see no reason to cache it.

@@ -3,17 +3,25 @@
  * detail screen when an entry is tapped. generateDataProvider builds typed row maps (header, item,
  * separator) for DefaultRecyclerViewAdapter, and each tappable item carries a key.
  * setupRecyclerView attaches a touch listener that reads the tapped row's map back from the
- * adapter and dispatches on that key to onClickPersonalData, onClickPassword or onClickImprint.
+ * adapter and dispatches on that key to onClickPersonalData, onClickPassword, onClickImprint or
+ * onClickVersion. The app info section ends with a version row built from the installed package;
+ * tapping it copies the shown text to the clipboard.
  * onResume marks SETTINGS as the current module in AppData for the side drawer.
  */
 package eu.torralor.fiemobility.ui.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,7 +99,8 @@
                 new RecyclerItemClickListener(getApplicationContext(), new RecyclerItemClickListener.OnItemClickListener() {
                     // The position indexes the adapter's item list directly, matching
                     // generateDataProvider's order: header 0, personal data 1, separator 2,
-                    // password 3, header 4, imprint 5. Tapping position 3 reads the key PW and
+                    // password 3, header 4, imprint 5 and, when the version can be read,
+                    // separator 6 and version 7. Tapping position 3 reads the key PW and
                     // opens PasswordActivity.
                     @Override
                     public void onItemClick(View view, int position) {
@@ -111,6 +120,9 @@
                                 onClickPassword();
                             } else if ("PERSONAL".equals(key)) {
                                 onClickPersonalData();
+                            } else if ("VERSION".equals(key)) {
+                                // copy exactly what the row shows
+                                onClickVersion(item.get("text").toString());
                             }
                         }
                     }
@@ -174,6 +186,18 @@
         imprintItem.put("text", this.getResources().getString(R.string.imprint));
         imprintItem.put("key", "IMPRINT");
         dataObj.add(imprintItem);
+        // 2. Dataitem Item >{ "type": "item", "text": "...", "key": "VERSION" }
+        // Appended last so the positions of all earlier rows stay the same; skipped when the
+        // version cannot be read.
+        String versionText = this.buildVersionText();
+        if (versionText != null) {
+            dataObj.add(this.generateSeparator());
+            HashMap<String, Object> versionItem = new HashMap<String, Object>();
+            versionItem.put("type", "item");
+            versionItem.put("text", versionText);
+            versionItem.put("key", "VERSION");
+            dataObj.add(versionItem);
+        }
         // ---------------------------------------
         return dataObj;
     }
@@ -212,5 +236,38 @@
         );
     }
 
+    /**
+     * Builds the text of the version row from the installed package.
+     *
+     * @return app name and version name, or null if the version cannot be read
+     */
+    private String buildVersionText() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName == null) {
+                return null;
+            }
+            return this.getResources().getString(R.string.app_name) + " " + packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // own package should always be found; hide the row instead of failing
+            return null;
+        }
+    }
+
+    /**
+     * onClickVersion
+     *
+     * @param versionText text shown in the version row
+     */
+    private void onClickVersion(String versionText) {
+        // Copies the shown version so it can be pasted into a support request.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionText, versionText));
+        Toast.makeText(this, versionText, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
